Composable content attached to a container always goes into a compose view that wraps its content in both directions. A screen that should fill its container, or take a fixed height, has to find that view afterwards and resize it by hand. Callers should be able to state the width and height they want when they set the content. The size must take effect whether the compose view is new or already there, and must not disturb other layout settings the container holds for it. Calls that state no size must behave as they do today.

The only size a new compose view can get today is the one in WRAP_CONTENT_LAYOUT_PARAMS, because that constant is passed straight to root.addView. The sole entry point, setComposeContent, takes a container, a DC and the content, so a caller has no way to say anything about size. When contentView is already set by the time the null check runs, the block is skipped and the view's layout params are not looked at there at all.

I want a second public form of setComposeContent that takes a width and a height after the existing three arguments. The three-argument form has to keep its signature and its results, so both forms hand over to one private method, attachContent, which holds the present body. It receives a ViewGroup.LayoutParams called size, and null there means that no size was stated. That null stays private; from outside, a caller either passes two numbers or uses the short form.

Taking a whole ViewGroup.LayoutParams from the caller looks tempting, since addView accepts one, but it promises too much. Margins or gravity in such an object could be honoured on creation and then have no safe route onto a view that already sits in its container. Two integers mean the same thing in both situations, and they accept MATCH_PARENT and WRAP_CONTENT as well as pixel values. Building a fresh object for every sized call also means that no two containers end up sharing one.

The reused view needs the most care. I can't simply call setLayoutParams with the plain object, because many containers cast a child's params to their own subclass while measuring. A FrameLayout, for example, expects margin params and would fail with a ClassCastException on a plain ViewGroup.LayoutParams. So the resize step reads the params the view already has, writes only width and height into them, and sets the same object back. Margins and gravity survive, and setLayoutParams requests the new layout pass.

There is a trap in that. A container that accepts plain params may keep the very object it was given, and for an unsized call that object is the shared WRAP_CONTENT_LAYOUT_PARAMS. Writing a width into it would resize every other compose view holding it and change the default for all later ones. The resize step therefore checks for that instance and uses a new plain object instead. This is safe for the container, since it has already accepted params of exactly that class. Copying the constant at creation would also work, but the constant is public, so checking where the write happens covers views that got it some other way.

Take an empty container and a request for MATCH_PARENT in both directions. At present the view can only be added with -2 by -2, which is WRAP_CONTENT. With the new form it is added with -1 by -1. The short form on the same container still passes the constant and still gives -2 by -2.

Now take a reused view in a FrameLayout at -2 by -2 with a 16 pixel left margin, and a request for MATCH_PARENT by 200. Today nothing in this block changes the view. Afterwards its params read -1 by 200, and the margin is still 16. If the same request comes again, width and height already match and the step returns early, so refreshing content often does not force a layout pass each time. A later unsized call leaves -1 by 200 alone, because resetting it to wrapping would be a surprise to anyone who only wants to swap content.

Tests should pin down the size on a newly created view for both forms, the size and the surviving margin on a reused one, and that an unsized call after a sized one changes nothing. The most valuable case uses a container that keeps plain params: attach without a size, attach again with one, then check that WRAP_CONTENT_LAYOUT_PARAMS still holds -2 by -2. The opening comment also needs a sentence about size, since it describes what repeated calls do.

@@ -1,7 +1,8 @@
 /*
  * Attaches composable content to a container view, reusing the container's first
  * AndroidComposeView and the composition wrapper stored in that view's tag. Because of this reuse,
- * repeated calls update one composition rather than stacking new ones.
+ * repeated calls update one composition rather than stacking new ones. The compose view wraps its
+ * content unless a caller asks for a width and height, which also apply to a reused view.
  */
 package unnamed;
 
@@ -18,7 +19,19 @@
 public abstract class ComposeHelper {
     public static final ViewGroup.LayoutParams WRAP_CONTENT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    // States no size: a new compose view wraps its content, a reused one keeps the size it has.
     public static final Ev2 setComposeContent(o0 root, DC view, uB function) {
+        return attachContent(root, view, function, null);
+    }
+
+    // width and height are in pixels, or one of ViewGroup.LayoutParams.MATCH_PARENT and
+    // ViewGroup.LayoutParams.WRAP_CONTENT. They apply to a new and to a reused compose view.
+    public static final Ev2 setComposeContent(o0 root, DC view, uB function, int width, int height) {
+        return attachContent(root, view, function, new ViewGroup.LayoutParams(width, height));
+    }
+
+    // size is null when the caller states none.
+    private static Ev2 attachContent(o0 root, DC view, uB function, ViewGroup.LayoutParams size) {
         // compareAndSet lets only the first call that flips Jh0.a from false to true launch the
         // coroutine and register the action, so this setup runs at most once.
         if (Jh0.a.compareAndSet(false, true)) {
@@ -45,7 +58,9 @@
         }
         if (contentView == null) {
             contentView = new AndroidComposeView(root.getContext(), view.j());
-            root.addView(contentView.getView(), WRAP_CONTENT_LAYOUT_PARAMS);
+            root.addView(contentView.getView(), size != null ? size : WRAP_CONTENT_LAYOUT_PARAMS);
+        } else if (size != null) {
+            resizeComposeView(contentView.getView(), size.width, size.height);
         }
         Object scope = contentView.getView().getTag(R.id.wrapped_composition_tag);
         Ev2 compositionWrapper = (scope instanceof Ev2) ? (Ev2) scope : null;
@@ -66,4 +81,21 @@
         contentView.setFrameEndScheduler$ui(new Iv2(view));
         return compositionWrapper;
     }
+
+    // Writes into the layout params the view already has, because its container may rely on their
+    // class and on settings such as margins.
+    private static void resizeComposeView(View composeView, int width, int height) {
+        ViewGroup.LayoutParams params = composeView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        // A container may have kept the shared constant itself, which must never be modified.
+        if (params == WRAP_CONTENT_LAYOUT_PARAMS) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        composeView.setLayoutParams(params);
+    }
 }
